The discover screen shows live events in whatever order the backing hash map happens to iterate. That order is unpredictable, so the list can reshuffle between loads and while the user types a filter. Events should appear alphabetically by title, ignoring case, both for the full list and for filtered results. This makes a given event easy to find and keeps its position stable.

The presenter keeps live events in a `HashMap<String, Event>` keyed by event id. When the Firebase read completes, the `onItemsResult` callback copies `events.values()` into a new `ArrayList` and hands that to `view.setDiscoverEventData`. `FilterDataRunnable` also builds its list from `events.values()`, then keeps only the entries whose trimmed, lower-cased title contains the filter. Neither path orders anything, so the user sees hash-map iteration order. That order depends on the ids' hash codes and the map's capacity, not on anything meaningful. Take three live events titled "Zumba Night", "art walk" and "Bake Off". Today they can come out in any permutation, and the order can change after a reload.

I want one ordering rule that both paths share, so I will write a single private helper in the presenter. It sorts a `List<Event>` in place by title with `compareToIgnoreCase` on the trimmed titles. This matches the filter, which already compares titles trimmed and case-insensitively. With the helper, the three events above always come out as "art walk", "Bake Off", "Zumba Night". I considered swapping the field to a sorted map, but the map is keyed by id. Ordering by id says nothing to a user, and `setEventId` rewrites the map through `clear` and `putAll`. Sorting the snapshot list at the point where it is built is smaller and leaves the map's role unchanged. The file targets Android, so I use `Collections.sort` with an anonymous `Comparator` rather than lambdas or `List.sort`. That keeps it in the same style as the anonymous callback classes already in the file. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Titles can be null. The filter path would already fail on a null title whenever the filter is not empty, because it calls `getTitle().trim()`. The load path never touched titles before, though, so sorting must not introduce a new crash there. The comparator therefore handles nulls explicitly: two null titles compare equal, and an event without a title sorts before any titled one. `Collections.sort` is a stable merge sort, so events with equal titles keep their relative order from the snapshot. That order is still arbitrary, which is acceptable.

In `onItemsResult` I sort right after the snapshot is taken, and before the list is passed to the view. In `FilterDataRunnable` I sort `allEvents` right after copying it. The filtering loop walks that list in order, so the filtered result inherits the sorted order without a second sort. For a filter of "a", all three example titles contain the letter, and the result is the same three in alphabetical order. An empty filter returns the sorted full list. Sorting inside the existing `synchronized (events)` blocks is harmless, because the lists are local copies. Nothing else the view receives changes except the order.

A test should feed a map with mixed-case titles and check that `setDiscoverEventData` receives them in case-insensitive alphabetical order. It should then run a filter and check the subset keeps that order. It should also include an event with a null title and confirm that the load path places it first instead of throwing.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,6 +141,31 @@
         // would throw ConcurrentModificationException.
         map.clear();
         map.putAll(liveEventMap);
+    }
+
+    /**
+     * Sort events alphabetically by title, ignoring case and surrounding spaces.
+     * Events without a title are placed before titled ones.
+     *
+     * @param eventList list of events to sort in place
+     */
+    private void sortByTitle(List<Event> eventList)
+    {
+        Collections.sort(eventList, new Comparator<Event>()
+        {
+            @Override
+            public int compare(Event first, Event second)
+            {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null)
+                {
+                    // Null titles are equal to each other and sort before any title.
+                    return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+                }
+                return firstTitle.trim().compareToIgnoreCase(secondTitle.trim());
+            }
+        });
     }
 
     /**
@@ -252,6 +279,9 @@
                                     setEventId(events);
 
                                     eventList = new ArrayList<>(events.values());
+
+                                    // Present events in alphabetical order of title.
+                                    sortByTitle(eventList);
                                 }
 
                                 // Show fetched events in view.
@@ -295,6 +325,9 @@
             synchronized (events)
             {
                 allEvents = new ArrayList<>(events.values());
+
+                // Keep alphabetical order so filtered results preserve it too.
+                sortByTitle(allEvents);
             }
 
             // Check if filter is specified.
